The URL step of the host example runs only when -Durl is given, and it needs a server that answers. A plain run therefore never touches UrlPlusAds. Even with -Durl, it reads one address and never shows how each method handles a gzip-compressed body next to a plain one, or an unreachable port.

Without -Durl, the example should serve a plain JSON body and the same body gzip-compressed from a throwaway local server. It should read both through every UrlPlusAds method, then read a port with nothing listening. Each group of results should be headed by the address it came from, so the output stays readable when several addresses are read. With -Durl, the example should behave as today apart from that heading.

Today run() calls notifications() and ads() unconditionally. It calls urls() only when System.getProperty("url") is not null, and the comment beside it says why: the URL step has no default address and needs a server that answers. So a plain run prints the alarm, the notifications, the alarm counts and the ad callbacks, and nothing at all for UrlPlusAds. The URL-reading half of the library is the one part of the example that does not run by default.

The comments in urls() and print() describe behaviour that a single external address cannot show. The two-argument readUrlInJson is called the gzip mode, and the test expects it to read both gzip and plain bodies. print() says a port with nothing listening prints the ConnectException expected from readUrlInJsonRequest. To see either of those, someone would have to run the example twice or three times against servers they set up themselves, one of them compressing its responses. The example should produce those cases itself.

I want a local server with no dependency beyond the JDK. Robolectric runs on the ordinary JVM and leaves the network alone, so a real socket on 127.0.0.1 works under the runner. I could reach for the JDK's built-in HTTP server package, but that sits outside java.*. A java.net.ServerSocket with a small hand-written responder is enough for a handful of GET or HEAD requests and stays within the standard library. The responder needs very little. It reads the request line, skips headers up to the blank line, picks a body by path and writes a fixed set of headers followed by the body.

The server bound to port 0 serves two paths. /plain answers with a JSON body as UTF-8 bytes and Content-Type application/json. /gzip answers with the same bytes run through GZIPOutputStream and adds Content-Encoding: gzip. Any other path gets a 404 with an empty body, which the two reads never ask for but which keeps the responder total. Every response carries Content-Length and Connection: close, and the socket is closed after each answer. HttpURLConnection therefore never waits on a kept-alive connection, and the accept loop serves one request per connection. HEAD requests get the headers without the body. existsUrl probably asks with HEAD or with a bare GET, and the responder handles both.

The same body on both paths is deliberate. The body constant is {"local":true,"items":[1,2,3]}, which is 30 bytes, so /plain answers with Content-Length: 30. /gzip answers with the compressed length, which is larger than 30 for so short an input because of the gzip header and trailer. Any difference between the lines printed for the two addresses then comes from how a method treats the encoding, not from different content. HttpURLConnection does not decompress on its own. A method that ignores gzip will probably print unreadable characters for /gzip, while the gzip mode should print the JSON. Showing that difference is the point of the example, not asserting it.

The closed port follows the obvious route. I open a ServerSocket on port 0, note its port and close it straight away, then read http://127.0.0.1:<that port>/plain through urls(). In the small window between closing and connecting, another process could take the port. That is acceptable in a printing example and is the usual way to find a free port. Each call goes through print(), so the ConnectException or whatever each method raises prints in place of a result, and the later calls still run, as the print() comment already promises.

The accept loop runs on a daemon thread, so a request that hangs cannot keep the JVM alive after the test. The server socket is opened in a try-with-resources around the two urls() calls. When the block ends, close() makes the pending accept() throw, the loop catches the IOException and sees isClosed(), and the thread ends. An IOException from one bad connection while the server is still open only skips that connection. A connection that sends nothing gives an empty request line. Splitting it yields a single empty part, the path defaults to "/", and the answer is a 404, so the responder never indexes past the array.

Reading lines from the raw InputStream instead of through a BufferedReader keeps the responder from buffering past the headers, though a GET has no body anyway. readLine stops at '\n', drops '\r' and returns an empty string at end of stream. The header-skipping loop therefore ends either at the blank line or when the client hangs up.

Three addresses now pass through urls(), so its output needs a heading. Otherwise fifteen lines in a row would not say which address each came from. urls() prints "url: " followed by the address before the five calls. With -Durl this heading is the one visible change. The five calls, their labels and their order stay exactly as they are.

run() keeps its shape. notifications() and then ads() come first, because ads() still takes its context from UnityPlayer.currentActivity. The property is read once into a local. When it is present, urls(url) runs as before. Otherwise the new local step runs. The comment there now says what happens without -Durl instead of saying the step is skipped. The file's header comment says the address is read only when a url property is set, and the class Javadoc lists -Durl among the inputs. Both need mending to say that -Durl is optional and what replaces it.

Compare a run without -Durl under the present code and under the new code. Today the output ends with the "alarms left after cancel" line and whatever the ad listeners printed. Afterwards it goes on with "url: http://127.0.0.1:<port>/plain" and five lines, then the same for /gzip, then the same for the closed port. In that last group each line probably shows a ConnectException. With -Durl=http://example.invalid/ the old output has the five call lines, and the new output has the same five lines preceded by "url: http://example.invalid/".

The new code uses only ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io, ServerSocket and Socket from java.net, StandardCharsets and GZIPOutputStream. Each needs an import placed in the existing java.* group in order. localUrls() throws Exception, which run() already declares, so no checked exception leaks anywhere new. serve() and answer() are private static helpers next to print(), so nothing another file might call changes.

Pinning this down in a real test means asserting three things. The gzip-mode readUrlInJson returns the same JSON for /plain and /gzip. The request with gzip false returns the JSON for /plain. The closed port raises ConnectException from readUrlInJsonRequest. The local server here is small enough that such a test could reuse it, but this example still only prints.

@@ -4,7 +4,9 @@
  * its alarm is fired and the posted notifications are printed. Next, the StartApp custom event is
  * asked for a banner and an interstitial through AdMob's interfaces, with listeners that print
  * every callback. Last, when a url property is set, that address is read through each UrlPlusAds
- * method. notifications() has to run before ads(), because ads() takes its context from the
+ * method; without it, a small local server answers with a plain and a gzip-compressed body, and
+ * both addresses are read, followed by a port with nothing listening. notifications() has to run
+ * before ads(), because ads() takes its context from the
  * UnityPlayer.currentActivity that notifications() sets.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +29,17 @@
 import com.lannora.brixcandyblockblast.utils.AndroidMessagesController;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +51,26 @@
 /**
  * The hosts' part, run under Robolectric: what Unity does with the notification plug-in, what
  * AdMob's SDK does with the StartApp custom event, and what an app does with UrlPlusAds.
- * Input: -Dtitle, -Dtext, -Ddelay, -Dcategory, -Dlabel and -Durl.
+ * Input: -Dtitle, -Dtext, -Ddelay, -Dcategory, -Dlabel and -Durl. -Durl is optional; without it the
+ * URL step reads from a local server instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+	/** The JSON the local server sends, plain at /plain and gzip-compressed at /gzip. */
+	private static final String BODY = "{\"local\":true,\"items\":[1,2,3]}";
 
 	@Test
 	public void run() throws Exception {
 		notifications();
 		ads();
-		// The URL step has no default address, so it runs only when -Durl is given, since it needs
-		// a server that answers.
-		if (System.getProperty("url") != null) {
-			urls(System.getProperty("url"));
+		// Without -Durl the URL step runs against a small server on a free local port, which answers
+		// with a plain body and a gzip body, and then against a port with nothing listening.
+		String url = System.getProperty("url");
+		if (url != null) {
+			urls(url);
+		} else {
+			localUrls();
 		}
 	}
 
@@ -152,6 +169,8 @@
 	 * Each read goes through print(), so a failing address does not stop the calls after it.
 	 */
 	private void urls(String url) {
+		// Several addresses may be read in one run, so each group of results is headed by its address.
+		System.out.println("url: " + url);
 		print("readContentUrl", () -> UrlPlusAds.readContentUrl(url));
 		// The two-argument form is the gzip mode, which the test expects to read both gzip and
 		// plain bodies; the next line asks for the same read with gzip set to false.
@@ -172,4 +191,78 @@
 			System.out.println(call + ": " + e);
 		}
 	}
+
+	/**
+	 * Serves the same JSON plain at /plain and gzip-compressed at /gzip, reads both through urls(),
+	 * then reads a port that nothing listens on.
+	 */
+	private void localUrls() throws Exception {
+		byte[] plain = BODY.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+			gzip.write(plain);
+		}
+		byte[] gzipped = packed.toByteArray();
+		try (ServerSocket server = new ServerSocket(0)) {
+			// A daemon thread cannot keep the JVM alive if a request hangs.
+			Thread thread = new Thread(() -> serve(server, plain, gzipped));
+			thread.setDaemon(true);
+			thread.start();
+			String base = "http://127.0.0.1:" + server.getLocalPort();
+			urls(base + "/plain");
+			urls(base + "/gzip");
+		}
+		// A port is taken and released at once, so nothing listens on it when it is read.
+		int closed;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			closed = probe.getLocalPort();
+		}
+		urls("http://127.0.0.1:" + closed + "/plain");
+	}
+
+	/** Answers one request per connection until the server socket is closed. */
+	private static void serve(ServerSocket server, byte[] plain, byte[] gzipped) {
+		while (!server.isClosed()) {
+			try (Socket socket = server.accept()) {
+				answer(socket, plain, gzipped);
+			} catch (IOException e) {
+				// Closing the server socket ends accept() with an exception, and the loop then stops.
+			}
+		}
+	}
+
+	private static void answer(Socket socket, byte[] plain, byte[] gzipped) throws IOException {
+		InputStream in = socket.getInputStream();
+		String[] request = readLine(in).split(" ");
+		// The headers are read up to the blank line and otherwise ignored.
+		String header = readLine(in);
+		while (!header.isEmpty()) {
+			header = readLine(in);
+		}
+		String method = request[0];
+		String path = request.length > 1 ? request[1] : "/";
+		boolean gzip = path.startsWith("/gzip");
+		byte[] body = gzip ? gzipped : path.startsWith("/plain") ? plain : new byte[0];
+		String head = "HTTP/1.1 " + (body.length > 0 ? "200 OK" : "404 Not Found") + "\r\n"
+				+ "Content-Type: application/json; charset=utf-8\r\n" + (gzip ? "Content-Encoding: gzip\r\n" : "")
+				+ "Content-Length: " + body.length + "\r\n" + "Connection: close\r\n\r\n";
+		OutputStream out = socket.getOutputStream();
+		out.write(head.getBytes(StandardCharsets.US_ASCII));
+		// A HEAD request, as an existence check may send, gets the headers without the body.
+		if (!"HEAD".equals(method)) {
+			out.write(body);
+		}
+		out.flush();
+	}
+
+	/** Reads one line without its line break, or an empty line at the end of the stream. */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+			if (c != '\r') {
+				line.append((char) c);
+			}
+		}
+		return line.toString();
+	}
 }
